The enrollment prompt swaps between confirmation, progress and refusal screens with no accessibility information about the swap. A screen reader user who accepts an enrollment gets no cue that submission has started, or that a refusal has replaced it. The titles are not exposed as headings, and the spinner is a separate stop that only repeats what the loading text says.

Make each switch to a different kind of prompt announce the new screen's title, expose the confirmation and refusal titles as headings, and keep the spinner out of screen reader navigation. Appearance, texts, callbacks and existing test tags must stay as they are.

EnrollmentPromptScreen picks its content with a when over the prompt type, and each branch calls a content composable directly. When the caller moves from Confirm to Submitting, one subtree leaves the composition and another enters it. A sighted user sees that immediately, but nothing in these lines tells an accessibility service that the new content is a new screen.

The cause is that the only semantics this code sets itself are test tags. The titles in ConfirmContent and WarningContent are ARText calls with the heading2 style and the result_title tag. The style is purely visual, so a screen reader user who navigates by headings probably finds none here. The spinner has the opposite problem: CircularProgressIndicator contributes progress semantics of its own, so it becomes a stop with no label beside a text that already says the same thing.

Compose has a semantics property meant for this situation, paneTitle. On Android, a node that appears with a pane title, or whose pane title changes, is reported as a window-like change, and the screen reader speaks the title. That matches the way this screen works, because each kind of prompt replaces the whole content. I therefore want every branch to sit inside a node that carries the title of its screen.

I considered making the title text a live region instead. Live regions suit text that changes in place, whereas here the title node itself is usually replaced along with everything around it. A pane title describes the real event, so I prefer it. I also rule out calling an announcement API from an effect, because it would bring imperative work into a file that only maps a prompt to content.

The pane title and the visible title must never disagree. ConfirmContent and SubmittingContent currently resolve their own title strings, while WarningContent receives its title from the caller. If I resolved the strings again for the pane, each would be looked up in two places that could drift apart. PromptPane therefore takes the title once and hands it to its content lambda, and all three content composables receive it as a parameter. WarningContent already works that way, so the other two simply follow it.

PromptPane needs a layout node to hold the semantics. I could try to pass a modifier to AccountResultContent, but no call here does so, and I would have to check whether it accepts one. A Box around the content avoids the question. The risk with a Box is layout: by default it relaxes the minimum constraints for its child, which could shrink a screen that relied on them. Setting propagateMinConstraints to true passes the incoming constraints on unchanged, so the content is measured as it is today.

For the headings, the confirmation and the warnings build the same title text twice, with the same style and tag. Adding heading semantics to both copies would leave a third property to keep in step, so I move the title into one PromptTitle composable. The descriptions are in the same position: both use heading4 with a 32 sp line height and the result_description tag, and a comment in ConfirmContent says that the two are meant to match. One PromptDescription makes that true by construction. It deliberately gets no heading semantics, since its large style is a visual choice and it holds body text.

The loading message stays separate. It uses ARText's default style and the result_message tag, so sending it through PromptTitle would change its look and its tag. It also does not need to be a heading, because the submitting screen has no other text to navigate between. Its string does become the pane title, so the start of submission is announced.

For the spinner, I apply clearAndSetSemantics with an empty block after the size modifier. The alternative is to give it a content description, but the only suitable text is the loading message, and the user would then meet the same words twice. Clearing the semantics removes the extra stop and keeps the 64 dp indicator on screen. One consequence is that a UI test that finds the spinner by its progress semantics would stop matching, so existing tests should be checked for that; result_message remains available to them.

Take a user who accepts an offer, after which the caller supplies Submitting. With the present lines, the tree goes from a result_title text to a result_message text plus an indeterminate progress node, and no node has a pane title. With the new lines, the node titled with enrollment_confirm_title is replaced by one titled with loading_description. The screen reader can speak the loading message, and the only stop inside the pane that this file provides is that message.

Now take NotPermitted with workspaceName "Design". The description is enrollment_not_permitted_description_format filled with "Design", both today and afterwards, and it keeps its tag and style. The difference lies around it: the pane title is the enrollment_not_permitted_title string, and the visible title with the same string is marked as a heading. The continue button still calls onAcknowledge.

One limit is worth stating. If the caller replaces a Confirm prompt with another Confirm prompt for a different offer, the pane title string is the same and nothing new is announced. I accept that, because it is the same screen with new details, and forcing an announcement by recreating the content would also throw away the focus position between the decline and accept buttons. The two refusal cases have separate title resources and separate branches, so a move between them is a real switch.

Nothing changes for callers in terms of code: EnrollmentPromptScreen keeps its parameters, and the callbacks reach the same buttons. The warning icon is drawn by WarningIcon, and I leave it alone; whether it carries a description of its own still has to be checked. The comments need to mention the pane, and the remark about matching description styles moves to the shared composable.

A test should render each of the four prompts and assert that exactly one node has a pane title equal to that prompt's title string. It should assert heading semantics on result_title for Confirm and both refusals, and their absence on result_description. It should also switch the prompt from Confirm to Submitting in one composition, check that the pane title follows, and check that no node with progress semantics remains. A final check should click decline, accept and continue by their tags, to pin down that the wrapper does not disturb the callbacks.

@@ -6,11 +6,16 @@
  * formatted with values from the prompt. Two description extensions pick a format depending on
  * whether a workspace name or a plan is null. No state is kept here, and every user choice goes
  * straight out through the callbacks given to EnrollmentPromptScreen.
+ *
+ * Each screen sits in a PromptPane, which exposes its title to accessibility services so that a
+ * switch between screens is announced. PromptTitle and PromptDescription hold the text styling,
+ * test tags and semantics shared by the confirmation and the warnings.
  */
 package com.sylera.account.service.enrollment.ui
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -23,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +56,9 @@
 /**
  * The caller owns the prompt and changes screens by recomposing with a new one. onConfirm receives
  * the offer held by a Confirm prompt, and onAcknowledge serves both warning cases.
+ *
+ * Moving to a different kind of prompt makes a screen reader announce the new screen's title. A new
+ * prompt of the same kind keeps the same title, so it is shown without an announcement.
  */
 @Composable
 public fun EnrollmentPromptScreen(
@@ -59,24 +71,38 @@
     // nothing to tap.
     when (prompt) {
         is EnrollmentUiPrompt.Confirm ->
-            ConfirmContent(prompt = prompt, onConfirm = onConfirm, onDecline = onDecline)
-        is EnrollmentUiPrompt.Submitting -> SubmittingContent()
+            PromptPane(title = stringResource(R.string.enrollment_confirm_title)) { title ->
+                ConfirmContent(
+                    title = title,
+                    prompt = prompt,
+                    onConfirm = onConfirm,
+                    onDecline = onDecline,
+                )
+            }
+        is EnrollmentUiPrompt.Submitting ->
+            PromptPane(title = stringResource(R.string.loading_description)) { title ->
+                SubmittingContent(message = title)
+            }
         is EnrollmentUiPrompt.EnrolledElsewhere ->
-            WarningContent(
-                title = stringResource(R.string.enrollment_elsewhere_title),
-                description = prompt.description(),
-                onAcknowledge = onAcknowledge,
-            )
+            PromptPane(title = stringResource(R.string.enrollment_elsewhere_title)) { title ->
+                WarningContent(
+                    title = title,
+                    description = prompt.description(),
+                    onAcknowledge = onAcknowledge,
+                )
+            }
         is EnrollmentUiPrompt.NotPermitted ->
-            WarningContent(
-                title = stringResource(R.string.enrollment_not_permitted_title),
-                description =
-                    stringResource(
-                        R.string.enrollment_not_permitted_description_format,
-                        prompt.workspaceName,
-                    ),
-                onAcknowledge = onAcknowledge,
-            )
+            PromptPane(title = stringResource(R.string.enrollment_not_permitted_title)) { title ->
+                WarningContent(
+                    title = title,
+                    description =
+                        stringResource(
+                            R.string.enrollment_not_permitted_description_format,
+                            prompt.workspaceName,
+                        ),
+                    onAcknowledge = onAcknowledge,
+                )
+            }
     }
 }
 
@@ -86,6 +112,7 @@
  */
 @Composable
 private fun ConfirmContent(
+    title: String,
     prompt: EnrollmentUiPrompt.Confirm,
     onConfirm: (EnrollmentOffer) -> Unit,
     onDecline: () -> Unit,
@@ -94,13 +121,7 @@
     // accept entry 1. Adding or removing a button means changing that count and the indices
     // together.
     AccountResultContent(
-        title = {
-            ARText(
-                text = stringResource(R.string.enrollment_confirm_title),
-                style = ARTypographyTokens.heading2,
-                modifier = Modifier.testTag("result_title"),
-            )
-        },
+        title = { PromptTitle(title) },
         description = {
             Column(
                 verticalArrangement = Arrangement.Center,
@@ -109,13 +130,7 @@
                 // The workspace name sits above the plan sentence, with a 24 dp gap between them.
                 AccountUiDefaults.WorkspaceLabel(prompt.offer.workspaceName)
                 Spacer(modifier = Modifier.height(24.dp))
-                // This uses heading4 with line height raised to 32 sp, the same style as the
-                // warning description, so both screens read alike.
-                ARText(
-                    text = prompt.description(),
-                    style = ARTypographyTokens.heading4.copy(lineHeight = 32.sp),
-                    modifier = Modifier.testTag("result_description"),
-                )
+                PromptDescription(prompt.description())
             }
         },
         actions = {
@@ -141,19 +156,24 @@
 
 /**
  * Only the title and icon slots are filled, so the screen stays as it is until the caller supplies
- * a different prompt.
- */
-@Composable
-private fun SubmittingContent() {
+ * a different prompt. The message keeps the default text style and its own test tag, so it does not
+ * go through PromptTitle.
+ */
+@Composable
+private fun SubmittingContent(message: String) {
     AccountResultContent(
         title = {
             ARText(
-                text = stringResource(R.string.loading_description),
+                text = message,
                 modifier = Modifier.testTag("result_message"),
             )
         },
         icon = {
-            CircularProgressIndicator(modifier = Modifier.size(IconSize))
+            // The message already says that work is in progress. Without its semantics cleared, the
+            // indicator would be a second, unlabelled stop for screen readers.
+            CircularProgressIndicator(
+                modifier = Modifier.size(IconSize).clearAndSetSemantics {},
+            )
         },
     )
 }
@@ -170,21 +190,9 @@
     onAcknowledge: () -> Unit,
 ) {
     AccountResultContent(
-        title = {
-            ARText(
-                text = title,
-                style = ARTypographyTokens.heading2,
-                modifier = Modifier.testTag("result_title"),
-            )
-        },
+        title = { PromptTitle(title) },
         icon = { WarningIcon() },
-        description = {
-            ARText(
-                text = description,
-                style = ARTypographyTokens.heading4.copy(lineHeight = 32.sp),
-                modifier = Modifier.testTag("result_description"),
-            )
-        },
+        description = { PromptDescription(description) },
         actions = {
             AccountUiDefaults.ActionButton(
                 textResId = R.string.enrollment_continue,
@@ -192,6 +200,53 @@
                 modifier = Modifier.testTag("enrollment_continue_button"),
             )
         },
+    )
+}
+
+/**
+ * Marks one screen as an accessibility pane named by its title. Screen readers speak a pane title
+ * when the pane appears or the title changes, which is what announces a switch of prompt. The title
+ * is handed on to the content, so the spoken and the visible title are always the same string.
+ */
+@Composable
+private fun PromptPane(
+    title: String,
+    content: @Composable (title: String) -> Unit,
+) {
+    // The box exists only to carry the semantics. Passing the minimum constraints on means the
+    // content is measured as if the box were not there.
+    Box(
+        modifier = Modifier.semantics { paneTitle = title },
+        propagateMinConstraints = true,
+    ) {
+        content(title)
+    }
+}
+
+/**
+ * The title of the confirmation and of both warnings. It is marked as a heading, because the
+ * heading2 style alone means nothing to accessibility services.
+ */
+@Composable
+private fun PromptTitle(text: String) {
+    ARText(
+        text = text,
+        style = ARTypographyTokens.heading2,
+        modifier = Modifier.testTag("result_title").semantics { heading() },
+    )
+}
+
+/**
+ * The sentence below the title of the confirmation and of both warnings. It uses heading4 with line
+ * height raised to 32 sp, so all of these screens read alike. Despite the name of the style this is
+ * body text, so it is not marked as a heading.
+ */
+@Composable
+private fun PromptDescription(text: String) {
+    ARText(
+        text = text,
+        style = ARTypographyTokens.heading4.copy(lineHeight = 32.sp),
+        modifier = Modifier.testTag("result_description"),
     )
 }
 
